Profile pictures chosen in the edit-profile-picture widget are uploaded far larger than they need to be. Whatever the gallery returns is saved as a JPEG at full decoded resolution and quality 100, so a photo from a modern camera can become a multi-megabyte upload for what is shown as a small avatar. This wastes bandwidth and makes uploads slow or likely to fail on weak connections. Selected pictures should be scaled down to a sensible maximum size, keeping their proportions, and saved at a lower JPEG quality by default. Scenes should be able to change both limits.

Today the widget opens the system picker and, in `onActivityResult`, hands the picked content URI to `ImageLoader.getInstance().loadImage`. When the image loader reports `onLoadingComplete` with a non-null bitmap, the widget creates a temp file with `File.createTempFile("IMG_", ".jpg")` and writes `loadedImage.compress(Bitmap.CompressFormat.JPEG, 100, buf)` into it. After closing the buffered stream it passes the path to `listener.profilePictureSelected`. The account info scene probably keeps that path as a pending field and later passes it to `uploadPhoto`, which forwards it unchanged to `MidaLor.usersManager.pushProfilePicture`. Nothing on this path limits the pixel size of what gets written, and quality 100 is the setting that produces the largest JPEG file.

How large the decoded bitmap is depends on how the image loader is configured. That is outside this widget's control, and it is probably sized for display rather than for an avatar. Whatever the loader returns is written out pixel for pixel, so the uploaded file has the full decoded resolution. A profile picture is shown small. The widget owns the step that turns the bitmap into a file, so this is the place to make the file small, before the path leaves the widget and before anything is pushed to the server.

I want the scaling rule to be simple and predictable: limit the longer edge to a maximum number of pixels and keep the aspect ratio. I will add a private helper, `scaleToFit`. It takes the width and height and looks at the longer edge. If that edge is already within the limit, it returns the same bitmap object untouched. Otherwise it computes one float factor, `maxPictureDimension / longerEdge`, rounds both scaled edges with `Math.round`, keeps each at least 1 pixel, and calls `Bitmap.createScaledBitmap` with filtering on. Filtering matters here because shrinking without it gives visibly jagged photos. The `Math.max(1, ...)` guard covers extreme panoramas where the short edge would otherwise round to zero.

Here is an example. A 3000×2000 bitmap with the default limit of 1024 gives a factor of about 0.3413, so the result is 1024 by round(682.67) = 683. A portrait 1536×2048 bitmap gives a factor of exactly 0.5 and becomes 768×1024. An 800×600 bitmap already fits, so `scaleToFit` returns the very same object and only the JPEG quality changes. Under the present lines all three would be written at their full size at quality 100.

I thought about asking the image loader to decode straight to a target size instead of scaling afterwards. That could save memory during decoding. But its exact sampling behaviour depends on the loader's options, and it usually decodes to a size at or above the target, not to an exact bound. I would then still need a final scaling step to guarantee the limit. Scaling the bitmap we already receive keeps the rule in this file, where it is easy to read and to test, and it leaves the call to `loadImage` exactly as it is.

For JPEG quality I will keep a field, `jpegQuality`, that is used in place of the literal 100. Its default is 90, which cuts file size substantially with hardly any visible difference at avatar sizes. This is a deliberate change of output, and it is exactly what the task asks for. A scene that wants the old full quality can call `setJpegQuality(100)`. The limit on the longer edge likewise lives in a field, `maxPictureDimension`, with a default of 1024. Both defaults are public constants, `DEFAULT_MAX_PICTURE_DIMENSION` and `DEFAULT_JPEG_QUALITY`, so scenes can refer to them.

The two new setters validate their input. `setMaxPictureDimension` rejects zero and negative values with an `IllegalArgumentException`, because a non-positive limit would make the scale factor zero or negative. `setJpegQuality` rejects values outside 0 to 100, which is the range `Bitmap.compress` accepts. Throwing at configuration time is better than failing later inside the image loader callback, where an exception would be hard to trace back to its cause. The values are read when the bitmap arrives in `onLoadingComplete`, so a scene should set them before the user taps to change the picture. Setting them during `onCreate`, next to `setSceneContext` and `setListener`, is the natural place.

Memory needs care. When scaling happens, `createScaledBitmap` allocates a second bitmap next to the decoded one. The decoded `loadedImage` belongs to the image loader and may sit in its memory cache, so I must not recycle it. The scaled copy belongs to the widget alone, and nothing else holds it once it is written, because the listener only receives a path. I will recycle it in a `finally` block, and only when it is a different object from `loadedImage`. That identity check is exactly what keeps the 800×600 case safe: the bitmap that already fit is the loader's own bitmap, and it is left alone.

The rest of the save path stays as it is. The temp file is created the same way with the same prefix and suffix. The path is still derived through `Uri.fromFile(newFile).getPath()`. The buffered stream is still closed before `profilePictureSelected` is called, so the path still names a complete file. An `IOException` is still only logged through `RaveLog.e`, and the listener is not told. The null-bitmap branch with its `RaveLog.w` warning stays in front of all this, so `scaleToFit` never sees null. Load failures and cancellations remain silent, as the comments in `onActivityResult` describe.

Several comments become wrong and need fixing. The inline comment that says the bitmap is re-encoded as JPEG at quality 100 has to describe the scaling and the configurable quality instead. The class Javadoc should say that selected pictures are shrunk before upload. The Javadoc of `profilePictureSelected` should say that the path names a scaled JPEG copy, not the original picture. The comment about closing the buffered stream stays true and stays in place.

Callers keep compiling and behaving the same apart from the smaller files. `setSceneContext`, `setListener`, `uploadPhoto`, `onActivityResult`, the `PEGASUS_XML_TAG` value used when the builder is registered, and `GET_PROFILE_PICTURE` are all untouched. The tap handler that starts the picker and reports `RaveNoNetworkException` is not involved. The format pushed to the server is still a JPEG file at a local path, only smaller.

Threading does not change in any way that matters. The scaling runs in the same callback that already runs the JPEG encode. Scaling a bitmap down is cheaper than encoding the full-size one at quality 100, so the callback probably does no more work than before, and usually less.

A test should pin down the pure scaling rule first. 3000×2000 must become 1024×683. 1536×2048 must become 768×1024. A 1024×1024 bitmap and an 800×600 bitmap must come back as the same object, because the comparison is `<=` and not `<`. A 10000×5 strip must not produce a zero height. The setters should reject 0 and −1 for the dimension and −1 and 101 for the quality, and accept the boundaries 1, 0 and 100. Finally, a test should feed a large bitmap through the `onLoadingComplete` path and check that the file behind the path handed to the listener decodes to the bounded size. It should also check that the loader's bitmap is not recycled, and that when the picture already fits, the bitmap passed in stays usable.

@@ -26,7 +26,8 @@
 
 /**
  * Reusable widget which allows the user to select a new profile picture and push the new picture
- * to Rave.
+ * to Rave. Selected pictures are scaled down so that their longer edge fits within a configurable
+ * limit and are saved as JPEG at a configurable quality, which keeps uploads small.
  */
 public class EditProfilePictureWidget  extends AbsPWidgetBuilder {
 
@@ -37,6 +38,16 @@
      * so both sides must use this value.
      */
     public static final int GET_PROFILE_PICTURE = 33645;
+    /**
+     * Default limit, in pixels, for the longer edge of a selected picture.
+     */
+    public static final int DEFAULT_MAX_PICTURE_DIMENSION = 1024;
+    /**
+     * Default JPEG quality used when saving a selected picture.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 90;
+    private int maxPictureDimension = DEFAULT_MAX_PICTURE_DIMENSION;
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
     private ProfilePictureListener listener;
     private RaveSceneContext sceneContext;
 
@@ -46,7 +57,8 @@
      */
     public interface ProfilePictureListener {
         /**
-         * Called when profile picture is selected, with the path of the saved picture.
+         * Called when profile picture is selected, with the path of the saved picture. The path
+         * names a JPEG copy scaled to fit the widget's maximum picture dimension.
          */
         void profilePictureSelected(String picturePath);
         void onError(RaveException raveException);
@@ -98,15 +110,18 @@
                         return;
                     }
 
+                    // Pictures whose longer edge exceeds maxPictureDimension are scaled down,
+                    // keeping their aspect ratio. Smaller ones are saved at their own size.
+                    Bitmap pictureToSave = scaleToFit(loadedImage);
                     try {
-                        // Whatever format was picked, the bitmap is re-encoded as JPEG at quality
-                        // 100 into a new temp file. The listener therefore always receives a local
-                        // file path.
+                        // Whatever format was picked, the bitmap is re-encoded as JPEG at
+                        // jpegQuality into a new temp file. The listener therefore always
+                        // receives a local file path.
                         File newFile = File.createTempFile("IMG_", ".jpg");
                         String destinationPath = Uri.fromFile(newFile).getPath();
                         FileOutputStream out = new FileOutputStream(destinationPath);
                         BufferedOutputStream buf = new BufferedOutputStream(out);
-                        loadedImage.compress(Bitmap.CompressFormat.JPEG, 100, buf);
+                        pictureToSave.compress(Bitmap.CompressFormat.JPEG, jpegQuality, buf);
                         // Closing the buffered stream flushes it and closes the file stream. The
                         // path is handed out only after this, so it names a complete file. On
                         // IOException the error is only logged and the listener is not told.
@@ -114,6 +129,12 @@
                         listener.profilePictureSelected(destinationPath);
                     }catch (IOException e) {
                         RaveLog.e(TAG, e.getMessage(), e);
+                    } finally {
+                        // The loaded bitmap may be cached by the image loader, so only the scaled
+                        // copy made here is recycled.
+                        if (pictureToSave != loadedImage) {
+                            pictureToSave.recycle();
+                        }
                     }
                 }
 
@@ -140,6 +161,62 @@
      */
     public void setSceneContext(RaveSceneContext sceneContext) {
         this.sceneContext = sceneContext;
+    }
+
+    /**
+     * Sets the longest edge, in pixels, that a selected picture may have when it is saved.
+     * Larger pictures are scaled down keeping their aspect ratio; smaller ones are left as they are.
+     * @param maxPictureDimension the longest allowed edge, must be positive
+     */
+    public void setMaxPictureDimension(int maxPictureDimension) {
+        if (maxPictureDimension <= 0) {
+            throw new IllegalArgumentException("maxPictureDimension must be positive: " + maxPictureDimension);
+        }
+        this.maxPictureDimension = maxPictureDimension;
+    }
+
+    /**
+     * @return the longest edge, in pixels, that a saved picture may have
+     */
+    public int getMaxPictureDimension() {
+        return maxPictureDimension;
+    }
+
+    /**
+     * Sets the JPEG quality used when saving a selected picture.
+     * @param jpegQuality the quality, from 0 to 100
+     */
+    public void setJpegQuality(int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
+        this.jpegQuality = jpegQuality;
+    }
+
+    /**
+     * @return the JPEG quality used when saving a selected picture
+     */
+    public int getJpegQuality() {
+        return jpegQuality;
+    }
+
+    /**
+     * Returns a copy of the bitmap scaled so that its longer edge is at most maxPictureDimension,
+     * keeping the aspect ratio. Returns the bitmap itself when it already fits.
+     * @param source the decoded picture
+     * @return the bitmap to save
+     */
+    private Bitmap scaleToFit(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerEdge = Math.max(width, height);
+        if (longerEdge <= maxPictureDimension) {
+            return source;
+        }
+        float scale = (float) maxPictureDimension / longerEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     /**
